A word decoding state only says whether the challenge is finished, not how far along the learner is. A screen that wants to show progress, such as "two taps to go", has to count for itself and know which variant it holds. The state should report how many correct taps are still needed, for both the intro and the select variant, reaching zero exactly when the challenge becomes active.

Today isActive is the only overall answer the base class gives, and it is a plain yes or no: allLettersSelected() and isSelectionComplete() combined. An IntroState with letters [true, false] and wordSelected false is not active, and neither is one with [true, true] and wordSelected false. The first needs two more taps and the second needs one, yet isActive returns false for both. Anyone who wants the distance left has to walk the letter list, then work out which variant is in hand and count its own step separately. That knowledge belongs in the state, next to the completion test.

I want a count in the base class that adds the unselected letters to whatever the variant's own step still needs. The letter part is the same for every variant, so remainingTapCount() is final and does that loop once. The variant part goes through remainingSelectionCount(), which by default returns 0 when isSelectionComplete() is true and 1 otherwise. That suits the intro, whose own step is a single tap on the word. It does not suit the select variant, where several correct options can be outstanding, so SelectState overrides it and counts the false values in correctIndexToIsSelected. Making the method abstract would force the intro to spell out something the default already says. I keep it protected because a screen only needs the total.

A fraction would be the obvious alternative, but it needs a rule for a challenge with nothing to tap, and a caller can derive one from the count anyway by remembering the starting value. A count also stays exact. Wrong option taps do not enter into it, since only correct indices are keys in the map.

With the intro examples above, the new method gives 2 and then 1, and it gives 0 once wordSelected is true as well. For a SelectState with letters [true, true] and the map {2=true, 5=false}, isActive is false and the count is 1; with {2=false, 5=false} isActive is still false but the count is 2. An empty letter list adds nothing, and an empty map gives 0, in line with the existing rule that an empty map counts as complete. I leave isActive and isSelectionComplete() as they are: the fragment already relies on isSelectionComplete() to decide when to show its follow-up, and nothing about that needs to move.

Tests should pin down the link between the two answers: for each variant, remainingTapCount() is 0 exactly when isActive() is true. Beyond that, I would cover a select state with two correct options outstanding, because the default of 1 would be wrong there, a state with both letters and options left so the sum is checked, and the empty list and empty map cases.

@@ -55,6 +55,29 @@
         // True only once every letter is selected and the variant's own step is done. For example,
         // an IntroState with letters [true, true] and wordSelected false is not active.
         return (allLettersSelected() && isSelectionComplete());
+    }
+
+    /**
+     * Number of correct taps still needed before isActive turns true: one per unselected letter
+     * plus whatever the variant's own step still needs. For example, an IntroState with letters
+     * [true, false] and wordSelected false gives 2.
+     */
+    public final int remainingTapCount() {
+        int remaining = remainingSelectionCount();
+        for (Boolean isSelected : getLetterIndexToIsSelected()) {
+            if (!isSelected) {
+                remaining += 1;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Correct taps left in the variant's own step, not counting letters. The default fits a step
+     * that a single tap completes. It must be 0 exactly when isSelectionComplete is true.
+     */
+    protected int remainingSelectionCount() {
+        return isSelectionComplete() ? 0 : 1;
     }
 
     /**
@@ -205,6 +228,19 @@
         }
 
         @Override
+        protected int remainingSelectionCount() {
+            // One tap per correct index not yet found, so {2=true, 5=false} gives 1. An empty map
+            // gives 0.
+            int remaining = 0;
+            for (Boolean isFound : correctIndexToIsSelected.values()) {
+                if (!isFound) {
+                    remaining += 1;
+                }
+            }
+            return remaining;
+        }
+
+        @Override
         public boolean isSelectionComplete() {
             // True when every correct index has been tapped, so {2=true, 5=false} gives false. An
             // empty map gives true.
